The special theme H5 screen can only show a page's own document title. Until the first page finishes loading, the header is blank. Many marketing pages also have empty or generic titles, and callers have no way to choose the header text. Callers should be able to pass an optional title when they open the screen. That title should appear right away and be kept for the start page in place of its document title. Callers that pass only the URL must see exactly what they see today, and card detail pages must still get their fixed title.

Today the header text comes from two rules in onPageFinished. When the finished URL equals url_load, the header is set to view.getTitle(). When the finished URL is longer than the card detail prefix and starts with it, the header becomes "信用卡详情". The second rule is checked after the first, so it wins. Before any page finishes, initView sets title_tv to an empty string. The header therefore stays blank for as long as the waiting dialog is up and the POST to url_load is in flight.

So the caller has no say in what the header reads. The only input read from the intent in preInit is the "url" extra. If the H5 page has no title element, or a title meant for a browser tab rather than a small app header, the screen shows that. A caller that already knows what the screen should be called, for example from the list entry the user tapped, cannot pass that knowledge on.

What I want is an optional title extra. When it is present and not blank, the header shows it from the moment the view is built. The start-page rule in onPageFinished then uses it instead of the document title. When it is absent, null, empty or only whitespace, every line of behaviour stays as it is now: a blank header first, then view.getTitle() for url_load.

I read the extra in preInit, next to url_load, into a new private field, and trim it there. Trimming once means a title of "   " counts as absent everywhere, not just in one of the two places that use it. A small private check built on TextUtils.isEmpty answers "do we have a caller title" for both initView and onPageFinished. That avoids repeating null and emptiness tests in two callbacks that run at different times.

I also give the two extra keys public constants, and switch the existing lookup of "url" to the constant. The value stays "url", so the existing comment about that extra stays true, and an existing caller that builds its own Intent and puts "url" keeps working unchanged. The title key is the one new name callers have to know, so it has to be public. I also add a static start helper taking a context, url and title. It fills both extras and skips the title when it is empty, so callers don't have to repeat the key strings. The helper is optional; nothing forces existing callers onto it.

The helper may be called from a context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for Activity and Intent, and TextUtils for the emptiness checks. All three are platform classes.

In onPageFinished I keep both rules and their order. I only change what the url_load branch puts into the header, via a small private method that returns the caller title when there is one and view.getTitle() otherwise. I considered setting the caller title once in initView and dropping the url_load branch whenever a title is given. That would break a case the current code handles. The user follows a link to a card detail page, the header becomes "信用卡详情", and then the user goes back. When url_load finishes again, the header must be restored. Routing the restore through the same branch keeps that working for both the caller title and the document title.

Leaving the card detail rule after the start-page rule means a card detail URL still gets "信用卡详情", even when it is url_load itself and a caller title was passed. I keep that on purpose. The card detail title is the file's existing, deliberate override, and the task is about replacing the document title, not that fixed label. The comment above the url_load check gets a short addition saying a caller title takes precedence over the page's own title. The card detail comment below it stays true as written.

Pages that are neither url_load nor a card detail page trigger neither rule, so the header keeps whatever it last showed. That is unchanged, and I don't touch it here. Making titles follow arbitrary navigation is a separate decision.

Example without the extra: the caller puts only url = U. initView sets the header to "". The first load of U finishes, url_load.equals(U) holds, no caller title is set, so the header becomes view.getTitle(), say "春季活动". Both before and after this work the result is "" followed by "春季活动".

Example with the extra: the caller puts url = U and title = " 热门专题 ". preInit trims it to "热门专题". initView sets the header to "热门专题" right away instead of "". When U finishes, the url_load branch sets "热门专题" again, whatever the page's title element says. If the user then opens the card detail prefix followed by "123", the header becomes "信用卡详情". After going back, U finishes again and the header returns to "热门专题", the trimmed caller title. Under the present code the same intent would show "" and then the page title, because the extra would simply be ignored.

view.getTitle() can return null. The current code passes that straight to setText, which shows an empty header. The new method returns that same null in the no-title case, so the rendering is identical. I don't substitute anything for it, since that would change what existing callers see.

Nothing else in the file changes. The POST body, the cookie helpers, the back-key handling and the waiting dialog all keep their current lines. The only addition outside the title handling is the start helper and its imports.

A test should pin down four things. First, with only "url" set, the header is "" before loading and equals the page title after url_load finishes. Second, with a non-blank title, the header equals the trimmed title both immediately after initView and after url_load finishes, even when the page has its own title. Third, a whitespace-only or empty title behaves like no title. Fourth, a card detail URL still shows "信用卡详情" in both modes, and going back to url_load restores the caller title. For the helper, the test should check that an Intent built from a non-Activity context carries the new-task flag, and that an empty title leaves the title extra out.

@@ -1,9 +1,12 @@
 package com.talranix.financebar.homepage.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class SpecialThemeH5Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the address of the first page. Required.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra with the header title for the first page. When it is present and not
+     * blank it is shown at once and replaces the page's own title for the first page.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ImageView iv_close, title_back_iv;
     private ImageView more_icon;
     private TextView title_tv;
@@ -40,14 +53,39 @@
      */
     private String url_card_detail = NetConfigs.RongBarHost + "Mobile/creditdetail/";
     private String postdata = "is_app=1";
+    /**
+     * Trimmed title given by the caller through EXTRA_TITLE. When it is empty, the first page
+     * shows its own document title.
+     */
+    private String title_fixed;
+
+    /**
+     * Opens the page at url. title may be null or empty, in which case the page's own title is
+     * shown once the first page has loaded.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, SpecialThemeH5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void preInit() {
         super.preInit();
         // The "url" extra must be present, because url_load is dereferenced here and again in
         // onPageFinished.
-        url_load = getIntent().getStringExtra("url");
+        url_load = getIntent().getStringExtra(EXTRA_URL);
         Log.d("url_load", url_load);
+        title_fixed = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title_fixed != null) {
+            title_fixed = title_fixed.trim();
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
 
         title_back_iv = (ImageView) findViewById(R.id.title_back_iv);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("");
+        title_tv.setText(hasFixedTitle() ? title_fixed : "");
 
         web_h5_special_theme = (WebView) findViewById(R.id.web_h5_special_theme);
         web_h5_special_theme.getSettings().setJavaScriptEnabled(true);
@@ -95,9 +133,10 @@
                 PackTools.closeWaitingForH5();
                 int length = url_card_detail.length();
 
-                // Only the URL the activity was opened with takes the page's own title.
+                // Only the URL the activity was opened with takes the page's own title, or the
+                // caller's title instead when one was passed.
                 if (url_load.equals(url)) {
-                    title_tv.setText(view.getTitle());
+                    title_tv.setText(titleForStartPage(view));
                 }
 
 
@@ -204,6 +243,24 @@
         }
     }
 
+    /**
+     * Whether the caller passed a non-blank title through EXTRA_TITLE.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title_fixed);
+    }
+
+    /**
+     * Header title for the first page: the caller's title if there is one, otherwise the
+     * document title of the loaded page.
+     */
+    private String titleForStartPage(WebView view) {
+        if (hasFixedTitle()) {
+            return title_fixed;
+        }
+        return view.getTitle();
+    }
+
 
     //清除所有cookie
     public void clearCookies(Context context) {
